When a page opens without a network, NetworkStateContent shows its notice and then stays there. If the connection returns a few seconds later, the user still sees the offline notice until they tap the retry button. The notice should recover by itself: once the device is online again, the page should do what a tap on retry does, including the call to onRetry, and then start normally. This should happen only when the connection is really usable, without repeated retries in between. The retry and login buttons should keep working as they do now.

The connectivity test runs inside remember(checks), so its result is fixed until checks changes. In the offline branch, only the retry button's onClick changes checks, after it calls onRetry. Nothing observes the network, so the value of online goes stale as soon as the connection returns. The offline LaunchedEffect runs onOffline and then ends, which leaves the composable with no work in progress that could notice the change.

Take a page opened with no active network. activeNetworkInfo is null, so the comparison with true gives false, onOffline runs, and the notice appears with checks at 0. If Wi-Fi connects five seconds later, checks is still 0 today and the notice remains. With the new behaviour, the offline effect is still waiting at that point. It sees the connection, calls onRetry and raises checks to 1. The test is then evaluated again, gives true, and the online branch runs onOnline.

The natural place for the wait is the offline LaunchedEffect itself, directly after onOffline. This guarantees that onOffline has run before any automatic retry, and the effect already has the right lifetime: it is cancelled when checks changes or when the notice leaves the composition. I put the wait in a private suspend function that registers a NetworkCallback, awaits a CompletableDeferred and unregisters in a finally block, so a cancelled wait does not leak the callback. The callback arrives on a thread that is not the main one. Completing a deferred is safe there, while onRetry and the state write happen back in the effect's coroutine. Polling alone would be shorter, but it would wake the app for the whole time the device is offline.

The callback alone is not a sufficient signal. onAvailable can arrive before the network becomes the active one, or while the app is blocked from using it, and in those cases activeNetworkInfo does not yet report a connection. Raising checks at that moment would fail the test again and register a new callback, which would report the same network at once. The result would be a tight loop of onRetry and onOffline calls. I therefore wait after the callback until the very test that decides online is true, checking every 500 ms. I move that test into one small helper, so the wait and the decision cannot drift apart.

There is no gap between the failed test and the registration, because the platform reports networks that already satisfy the request as soon as a callback is registered. If the network drops again right after onAvailable, the short loop simply continues until a connection is active. The effect can now live much longer than before, so it must not hold an old onRetry lambda from the composition that launched it. rememberUpdatedState gives it the latest one. registerNetworkCallback needs the same network-state permission that activeNetworkInfo already needs, so the manifest should not have to change.

The visible difference for callers is that onRetry can now run without a tap. That is deliberate: the automatic path should prepare the page exactly as the button does, and the KDoc has to say so. Both buttons keep their handlers and texts. A manual tap while still offline raises checks, which cancels the current wait and starts a fresh one after onOffline, as the user would expect. If openLogin leaves this notice in the composition, a retry could run behind the login screen. That is probably harmless, but it is worth checking where the pages are wired.

A test should start offline, bring the network up and assert that onRetry and then onOnline each run once with no click. A second case should report an available network while activeNetworkInfo is still not connected, and assert that onRetry has not run and onOffline has run only once. A third should remove the composable while it is offline and assert that the callback is unregistered.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,10 +15,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import request.ResultEmitter
 
@@ -24,7 +30,9 @@
  * [vipDisplay] is shown once the request it began has ended (requests post to the one
  * [ResultEmitter], where another start request, such as the splash's config, may answer first).
  * Offline: a notice with a retry button ([onRetry], then a new check) and a login button
- * ([openLogin]); [onOffline] runs once when the check fails. [page] names the page in the notice.
+ * ([openLogin]); [onOffline] runs once when the check fails. When the network comes back while the
+ * notice is shown, the retry happens by itself, [onRetry] included. [page] names the page in the
+ * notice.
  */
 @Composable
 fun NetworkStateContent(
@@ -37,9 +45,10 @@
 ) {
     val context = LocalContext.current
     var checks by remember { mutableStateOf(0) }
-    val online = remember(checks) {
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
+    val connectivity = remember(context) {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
+    val online = remember(checks) { connectivity.isOnline() }
     var answered by remember(checks) { mutableStateOf(false) }
     if (online) {
         LaunchedEffect(checks) {
@@ -51,7 +60,13 @@
         }
         if (answered) vipDisplay()
     } else {
-        LaunchedEffect(checks) { onOffline() }
+        val currentOnRetry by rememberUpdatedState(onRetry)
+        LaunchedEffect(checks) {
+            onOffline()
+            connectivity.awaitOnline()
+            currentOnRetry()
+            checks++
+        }
         Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
             Text("网络不可用（$page）")
             TextButton(onClick = { onRetry(); checks++ }) { Text("重试") }
@@ -59,3 +74,26 @@
         }
     }
 }
+
+private fun ConnectivityManager.isOnline(): Boolean = activeNetworkInfo?.isConnected == true
+
+/**
+ * Suspends until [isOnline] holds. A network may be reported before it is the active one, or while
+ * the app is blocked from it, so the report alone must not start a new check.
+ */
+private suspend fun ConnectivityManager.awaitOnline() {
+    val available = CompletableDeferred<Unit>()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            available.complete(Unit)
+        }
+    }
+    val internet = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+    registerNetworkCallback(internet, callback)
+    try {
+        available.await()
+    } finally {
+        unregisterNetworkCallback(callback)
+    }
+    while (!isOnline()) delay(500)
+}
